The advanced settings test only checks the unit switches being turned on, plus one switch being turned back off. Nothing checks that turning the weight switch off stores 0 again. Nothing checks that a second click in the same screen undoes the first. Nothing checks that a screen reopened after both are off shows them off. The screen claims to store each value on the click itself, yet no test leaves the screen without the done button. I want these cases covered, so that a regression in the off direction or in leaving by another route fails a test.

Today the settings test builds `Adv_settings_Activity`, clicks switch1 and switch2 in turn, and checks `DataUtils.getTempSelection()` and `getWeightSelection()` after the switch1 click and `getWeightSelection()` after the switch2 click. It then leaves through `doneFromAdvSettings`, builds a second activity and asserts that both switches come up checked. The only "off" case it exercises is the last click on switch1, after which it expects temperature 0 and weight 1. So the test ends with weight still at 1. The path that stores 0 for the weight unit is never reached, and neither is a switch restored to unchecked when the screen is reopened.

The comment in that test says each click stores its value at once, not on done. Yet every reopening in the test happens after done was pressed. If the screen were changed to write its values only in the done handler, the test would still pass. The claim in the comment is not actually pinned down by any assertion.

To keep the new checks short and uniform, I want a small helper beside `sw` that asserts both selections in one call, say `assertUnits(temp, weight)`. It makes the expected state readable at each step. I keep the existing two-line asserts in the first test as they are, because rewriting them adds churn and strengthens nothing. The new lines use the helper.

The first extension continues the existing test from where it stops. After switch1 has been turned off on the reopened screen, it clicks switch2 as well and expects `assertUnits(0, 0)`. It then builds a third activity and asserts that both switches are unchecked. Walking the values: under the present lines the test ends at temperature 0 and weight 1, with the second screen showing switch2 checked. With the new lines the state goes on to 0 and 0, and the third screen must show both off. That covers writing 0 for weight and reading 0 back into both switches.

The second addition is a separate test for toggling within one activity. It starts from both switches off, the same starting state the first test asserts. It clicks both switches and expects 1 and 1. Clicking switch1 again must uncheck it and give 0 and 1. Clicking switch2 again must uncheck it and give 0 and 0. This checks that a second click in the same screen undoes the first rather than sticking, and that each switch leaves the other unit alone in that direction too.

The third addition leaves the screen without done. It clicks switch2 and calls `finish()` on the activity directly. I use that call rather than `onBackPressed()` because the activity probably has no special back handling, and a plain finish cannot run any extra code in between. It then builds a new activity and expects switch1 off, switch2 on and `assertUnits(0, 1)`. If values were only written on done, this reopened screen would show switch2 off, and the test would fail as it should.

The new tests rely on the same starting state as the existing one: both switches off when a fresh activity is built at the start of a test. The existing test already depends on that between runs, so the new tests add no new assumption there. I assert the switches' starting state rather than DataUtils' initial values, because the existing test never reads the selections before a click. The defaults there might not even be set. I place the new tests at the end of the class, after the tutorial test, so they stay away from the About test.

The header comment describes the settings screen as writing its switches through DataUtils and showing them again when reopened. I extend it to say that a second click stores 0 again and that values survive leaving without done. The file's opening summary then matches what the tests now check. No existing assertion is dropped or loosened. The About and tutorial tests stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of three simple screens. Adv_settings_Activity writes its unit switches
- * through DataUtils and shows them again when it is reopened. AboutActivity starts view intents
+ * through DataUtils on each click, stores 0 again when a switch is clicked a second time, keeps
+ * its values when left without done and shows them again when it is reopened. AboutActivity
+ * starts view intents
  * for its links, a send intent wrapped in a chooser for mail, and the terms screen.
  * TutorialActivity loads a bundled asset page.
  */
@@ -30,6 +32,12 @@
 		return (Switch) a.findViewById(id);
 	}
 
+	/** Checks the temperature and weight selections that DataUtils holds right now. */
+	static void assertUnits(int temp, int weight) {
+		assertEquals(temp, DataUtils.getTempSelection().intValue());
+		assertEquals(weight, DataUtils.getWeightSelection().intValue());
+	}
+
 	@Test
 	public void switchesStoreUnitsAndShowThemWhenReopened() {
 		Adv_settings_Activity a = Robolectric.buildActivity(Adv_settings_Activity.class).setup().get();
@@ -53,6 +61,12 @@
 		sw(a, R.id.switch1).performClick();
 		assertEquals(0, DataUtils.getTempSelection().intValue());
 		assertEquals(1, DataUtils.getWeightSelection().intValue());
+		// Turning switch2 off as well sets weight back to 0, and a third activity shows both off.
+		sw(a, R.id.switch2).performClick();
+		assertUnits(0, 0);
+		a = Robolectric.buildActivity(Adv_settings_Activity.class).setup().get();
+		assertFalse(sw(a, R.id.switch1).isChecked());
+		assertFalse(sw(a, R.id.switch2).isChecked());
 	}
 
 	@Test
@@ -95,4 +109,35 @@
 		a.findViewById(R.id.backfromtutorial).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void clickingASwitchTwiceStoresOffAgain() {
+		Adv_settings_Activity a = Robolectric.buildActivity(Adv_settings_Activity.class).setup().get();
+		assertFalse(sw(a, R.id.switch1).isChecked());
+		assertFalse(sw(a, R.id.switch2).isChecked());
+		sw(a, R.id.switch1).performClick();
+		sw(a, R.id.switch2).performClick();
+		assertUnits(1, 1);
+		// A second click on the same switch, in the same activity, takes its value back to 0 and
+		// leaves the other unit alone.
+		sw(a, R.id.switch1).performClick();
+		assertFalse(sw(a, R.id.switch1).isChecked());
+		assertUnits(0, 1);
+		sw(a, R.id.switch2).performClick();
+		assertFalse(sw(a, R.id.switch2).isChecked());
+		assertUnits(0, 0);
+	}
+
+	@Test
+	public void switchesAreKeptWhenLeftWithoutDone() {
+		Adv_settings_Activity a = Robolectric.buildActivity(Adv_settings_Activity.class).setup().get();
+		assertFalse(sw(a, R.id.switch2).isChecked());
+		// The value is stored on the click itself, so finishing without done still keeps it.
+		sw(a, R.id.switch2).performClick();
+		a.finish();
+		a = Robolectric.buildActivity(Adv_settings_Activity.class).setup().get();
+		assertFalse(sw(a, R.id.switch1).isChecked());
+		assertTrue(sw(a, R.id.switch2).isChecked());
+		assertUnits(0, 1);
+	}
 }
